A perched crow that is startled, either by a player coming within 4 blocks or by taking damage, takes off, but nothing stops it from settling again at once. In the first updates after take-off it has barely moved, so it is usually still under the same solid block. The random perch roll can drop it straight back onto the perch, and a player who is still nearby then scares it off again, with the take-off sound playing each time. A startled crow should stay airborne for a while before it may perch again, and that wait should survive a save and reload.

The AI update has two branches. While perched, the crow checks the block above. If that block is no longer a full cube, it clears the sitting bit and plays effect 1015. Otherwise, after the occasional random head turn, it asks the world for anything within 4.0 around it. If the lookup returns something, it clears the bit and plays 1015 again. In flight, it steers toward perchTarget and ends with a roll: on nextInt(100) == 0, if the block at (int)field_70163_u + 1 passes the same full-cube test, it sets the sitting bit again. Damage on the server clears the bit too, but plays no effect.

Nothing connects a take-off to the next landing. The per-tick update stops snapping y once the bit is clear, and the velocity toward the target starts from zero. Moving 10% of the way toward 0.25 per update gives an x speed of 0.025 after one update. So for the first several updates the crow is very likely still under the block it just left. The in-flight roll then has a 1-in-100 chance each update to perch it right back. If the player who startled it is still within 4, the next perched update sends it off again with another 1015 effect. The result looks twitchy, and the sound repeats for no reason. Damage has the same gap: a hurt crow can be back on its perch a moment later.

What I want is a short lockout after a disturbance. I will add a private int perchCooldown, set to a fixed STARTLED_PERCH_COOLDOWN of 100 whenever a nearby player startles the crow or damage knocks it off its perch. The in-flight perch step then looks at the counter first. While it is above zero, the step decrements it and skips the perch roll. Only once it reaches zero does the existing nextInt(100) roll and full-cube test run, unchanged.

Example one: a perched crow with a player 3 blocks away. Today the crow clears the bit and plays 1015. On any later in-flight update it may re-perch on a 1-in-100 draw if the block above still passes, and then it is startled again. With the cooldown, the take-off sets perchCooldown to 100. The next 100 in-flight updates each decrement it (100 to 99, and so on down to 0) and never roll. Perching becomes possible again on the 101st in-flight update.

Example two: a perched crow hit on the server. Today the bit is cleared and the damage is passed to the parent. With the change, the bit is cleared, the cooldown is set to 100, and the damage still goes to the parent exactly as before. The isEntityInvulnerable early return above it is untouched. A flying crow that is hit does not get a cooldown, because the condition still requires getIsCrowSitting(). The feature is about being driven off a perch, and a flying crow's roll already runs on the usual odds.

I deliberately leave the branch where the perch block stops being a full cube without a cooldown. In that case the crow cannot re-perch at the same spot anyway, because the same full-cube test that failed is the one the in-flight roll uses. Adding a lockout there would only delay perching somewhere else for no reason. Its 1015 effect stays as it is.

I am using else-if on the decrement so that the update which brings the counter to zero does not also roll. That makes the length exactly the number of blocked updates, which is easier to reason about and to test. It does mean nextInt(100) is not drawn during the cooldown, so the random sequence in flight changes slightly while the counter runs. Nothing should depend on that, and outside the cooldown the draws stay the same. The counter only runs down in flight. That is fine, because apart from loading a save, it is only ever set at the moment the crow leaves a perch. If something calls setIsCrowSitting(true) directly during a cooldown, as a test might, the counter simply waits until the crow flies again.

Persistence matters, because a crow saved mid-cooldown should not come back free to re-perch. I will write the counter under a separate "PerchCooldown" integer key next to "BatFlags" and read it back in the load method. The "BatFlags" byte and watcher index 16 stay exactly as they are, so existing saves keep their meaning. A save without the new key reads as 0, so old crows load with no cooldown, which is today's behaviour. A negative stored value fails the > 0 test and acts like 0, so it needs no clamp.

I also need to correct three comments. The one on the player lookup should say the crow now stays off perches for the cooldown. The one on the damage path should say the server also starts the cooldown. The in-flight perch comment needs to say the roll happens only once the cooldown is spent.

A test should spawn a perched crow, put a player within 4, and run AI updates. It should assert that the crow is flying and stays flying for 100 in-flight updates, even under a full cube. The same should hold after damaging a perched crow. A save and load with the new key should keep the remaining count, and a compound without the key should load the crow with no cooldown. The existing checks still hold: a new crow is not sitting, and setIsCrowSitting(true) then false toggles the getter.

@@ -25,6 +25,15 @@
 	 */
 	private ChunkCoordinates perchTarget;
 
+	/**
+	 * In-flight AI updates left before the crow may perch again after a nearby player or damage
+	 * drove it off a perch. At 0 or below, the usual 1-in-100 perch draw applies.
+	 */
+	private int perchCooldown;
+
+	/** Cooldown in in-flight AI updates set each time the crow is startled off its perch. */
+	private static final int STARTLED_PERCH_COOLDOWN = 100;
+
     public LDEntityCrow(World world)
     {
         super(world);
@@ -155,10 +164,12 @@
                 }
                 
                 // Leaves the perch whenever the world lookup with radius 4.0 around the crow finds
-                // anything.
+                // anything, then stays off any perch for STARTLED_PERCH_COOLDOWN in-flight AI
+                // updates so it does not settle straight back under the same block.
                 if (field_70170_p.func_72890_a(this, 4.0D) != null)
                 {
                     setIsCrowSitting(false);
+                    perchCooldown = STARTLED_PERCH_COOLDOWN;
                     field_70170_p.func_72889_a(null, 1015, (int)field_70165_t, (int)field_70163_u, (int)field_70161_v, 0);
                 }
             }
@@ -197,9 +208,15 @@
             field_70701_bs = 0.5F;
             field_70177_z += yawDelta;
 
-            // About once in 100 in-flight updates, the crow perches if the block above passes the
-            // same full-cube check that keeps a perch.
-            if (field_70146_Z.nextInt(100) == 0 && field_70170_p.func_147445_c(MathHelper.func_76128_c(field_70165_t), (int)field_70163_u + 1, MathHelper.func_76128_c(field_70161_v), true))
+            // While a startle cooldown runs, it drops by one per in-flight update and the crow
+            // cannot perch, including on the update that brings it to 0.
+            if (perchCooldown > 0)
+            {
+                --perchCooldown;
+            }
+            // Once the cooldown is spent, about once in 100 in-flight updates, the crow perches if
+            // the block above passes the same full-cube check that keeps a perch.
+            else if (field_70146_Z.nextInt(100) == 0 && field_70170_p.func_147445_c(MathHelper.func_76128_c(field_70165_t), (int)field_70163_u + 1, MathHelper.func_76128_c(field_70161_v), true))
             {
                 setIsCrowSitting(true);
             }
@@ -228,11 +245,13 @@
         }
         else
         {
-            // Only the server clears the perch on damage. The call still falls through to the
-            // parent, so the damage itself is applied.
+            // Only the server clears the perch on damage and starts the startle cooldown, so the
+            // crow cannot drop straight back onto the same perch. The call still falls through to
+            // the parent, so the damage itself is applied.
             if (!field_70170_p.field_72995_K && getIsCrowSitting())
             {
                 setIsCrowSitting(false);
+                perchCooldown = STARTLED_PERCH_COOLDOWN;
             }
 
             return super.func_70097_a(source, amount);
@@ -245,11 +264,15 @@
         // Restores the whole flag byte, not just bit 1. A missing key reads as 0, so the crow
         // loads in flight.
         field_70180_af.func_75692_b(16, Byte.valueOf(compound.func_74771_c("BatFlags")));
+        // Restores the remaining startle cooldown. A missing key reads as 0, so older saves load
+        // with no cooldown.
+        perchCooldown = compound.func_74762_e("PerchCooldown");
     }
 
     public void func_70014_b(NBTTagCompound compound)
     {
         super.func_70014_b(compound);
         compound.func_74774_a("BatFlags", field_70180_af.func_75683_a(16));
+        compound.func_74768_a("PerchCooldown", perchCooldown);
     }
 }
